The two overtime bands in a payroll group (normal and special) each consist of five matching values: a rate, plus a minimum and a maximum that are each split into hours and minutes. Today a band can only be set one field at a time, or through the 27-argument constructor, which assigns all ten values in one long run. Setting a band should take a single call with its five values in a fixed order, and the constructor should use that same path. Separately, the second weekday's accessors should sit next to the first weekday's. Stored fields and existing accessors must not change.

Each payroll group carries two overtime bands that mirror each other exactly. The normal band is `normalovertimerate`, `normalovertimeminhours`, `normalovertimeminminutes`, `normalovertimemaxhours` and `normalovertimemaxminutes`. The special band has the same five fields with the `specialovertime` prefix. The comment above the special fields already admits the pairing: it says a change to one band's layout usually belongs in both. Nothing in the class enforces that, though. A band is only ever written as five separate assignments.

Those ten assignments appear as a solid block inside the positional constructor, between `currentpayrollmonth` and `overtimehoursperday`. Anyone setting a band outside the constructor has to make five setter calls and keep the hour/minute order straight by hand. The same five-step pattern is therefore written out twice in the constructor and would be repeated at every call site that edits a band. That is the duplication I want to remove. I want one method per band that takes the rate, minimum hours, minimum minutes, maximum hours and maximum minutes, in that order. The constructor will delegate to these two methods instead of spelling out the fields.

I will not merge the ten fields into a nested band object. That would be the obvious structural fix, and the field comment almost invites it. But the `_id` field and the empty constructor suggest the class is probably filled and persisted by reflection over its fields. Changing the field layout would then change the stored shape of existing payroll groups. So the fields, their names and their types stay exactly as they are. Only the way code writes them changes.

The naming of the new methods matters for the same reason. A method that takes five parameters is not a JavaBeans setter. Introspection-based frameworks and property-based serializers therefore will not treat it as a new property. No new key appears in whatever gets written out, and nothing expects a matching getter. I call them `setNormalOvertime` and `setSpecialOvertime`. The names are short and read naturally at a call site. They also cannot collide with the existing single-field setters such as `setNormalovertimerate`, which all stay untouched.

Because the constructor now calls these methods, I declare them `final`. A public method called from a constructor is a known trap. If a subclass overrode it, the override would run before the subclass had finished initialising. The band could then be silently left unset or set from half-built state. Making both methods final removes that risk. It costs nothing, since there is no reason to specialise how five values are stored. The methods assign the fields directly rather than going through the single-field setters, which matches how the constructor assigned them before.

The order of work in the constructor is preserved. Previously it assigned `cutoffdayforpayroll` and `currentpayrollmonth`, then the normal band, then the special band, then `overtimehoursperday` and `isactive`. After the change it is the same sequence, with the two band blocks replaced by one call each. Since no field is read while another is being set, order never actually mattered. Keeping it anyway makes the equivalence easy to check.

Take a concrete call to the positional constructor. Normal band arguments: rate 1.5, minimum 0 hours 30 minutes, maximum 2 hours 0 minutes. Special band arguments: rate 2.0, minimum 1 hour 0 minutes, maximum 4 hours 30 minutes. Today the constructor assigns those straight into the fields. `getNormalovertimeminminutes` returns 30, `getSpecialovertimemaxhours` returns 4, `getSpecialovertimemaxminutes` returns 30, and so on. Under the new lines the constructor passes the same five values, in the same order, to each band method. Each getter returns exactly what it returned before.

A second example shows what the new path offers callers. On an empty group, `setNormalOvertime(1.5, 1, 30, 3, 0)` leaves `getNormalovertimerate` at 1.5, `getNormalovertimeminhours` at 1, `getNormalovertimeminminutes` at 30, `getNormalovertimemaxhours` at 3 and `getNormalovertimemaxminutes` at 0. The special band stays null throughout. Previously the same result needed five setter calls, any of which could be forgotten.

Edge cases are deliberately unchanged. Every band field is a wrapper type. Passing null for any argument stores null, just as the constructor always did. The methods do no range checking and no min-below-max check. The comment on the normal band's hour fields already says nothing in the class folds hours and minutes together or checks ordering. That remains true, so I leave it alone. The new javadoc repeats the point so nobody assumes the one-call setter validates anything.

The smaller part of the tidy-up is the weekday accessors. `getSecondweekdayobj` and `setSecondweekdayobj` sit at the very bottom of the class, after `setIsactive`. Their comment even remarks that they sit apart from the first pair. I move them directly after `setWeekdayobj`, so both weekday pairs read together, and rewrite the comment. Their bodies do not change: the held `WeekDays` instance is still returned and replaced as is. Moving them changes neither behaviour nor signature.

One comment has to be corrected: the one on the special overtime fields. It currently says a change to one band's layout usually belongs in both. After this change each band also has a one-call setter, and the constructor routes through them. So a layout change now belongs in both sets of fields and both band setters, and the comment should say that. The file header still holds, because groups are still built empty and filled through setters, or all at once through the positional constructor.

A test should pin down three things. The positional constructor must still produce identical getter values for all ten band fields, using the example values above and a variant that passes nulls. Each band setter must write only its own five fields, in argument order, leaving the other band untouched. Finally, a bean introspection of the class should report the same property set as before. That guards the assumption that five-argument methods add no persisted property.

@@ -59,8 +59,10 @@
 	private Integer normalovertimemaxhours;
 	private Integer normalovertimemaxminutes;
 	/**
-	 * Special overtime mirrors the normal band's five fields one for one, so a change to one
-	 * band's layout usually belongs in both.
+	 * Special overtime mirrors the normal band's five fields one for one. Each band also has a
+	 * one-call setter taking the same five values in the same order, and the positional
+	 * constructor goes through those setters, so a change to one band's layout belongs in both
+	 * sets of fields and in both band setters.
 	 */
 	private Double specialovertimerate;
 	private Integer specialovertimeminhours;
@@ -113,16 +115,10 @@
 		this.financialyearclosing = financialyearclosing;
 		this.cutoffdayforpayroll = cutoffdayforpayroll;
 		this.currentpayrollmonth = currentpayrollmonth;
-		this.normalovertimerate = normalovertimerate;
-		this.normalovertimeminhours = normalovertimeminhours;
-		this.normalovertimeminminutes = normalovertimeminminutes;
-		this.normalovertimemaxhours = normalovertimemaxhours;
-		this.normalovertimemaxminutes = normalovertimemaxminutes;
-		this.specialovertimerate = specialovertimerate;
-		this.specialovertimeminhours = specialovertimeminhours;
-		this.specialovertimeminminutes = specialovertimeminminutes;
-		this.specialovertimemaxhours = specialovertimemaxhours;
-		this.specialovertimemaxminutes = specialovertimemaxminutes;
+		setNormalOvertime(normalovertimerate, normalovertimeminhours, normalovertimeminminutes,
+				normalovertimemaxhours, normalovertimemaxminutes);
+		setSpecialOvertime(specialovertimerate, specialovertimeminhours, specialovertimeminminutes,
+				specialovertimemaxhours, specialovertimemaxminutes);
 		this.overtimehoursperday = overtimehoursperday;
 		this.isactive = isactive;
 	}
@@ -165,6 +161,16 @@
 	public void setWeekdayobj(WeekDays weekdayobj) {
 		this.weekdayobj = weekdayobj;
 	}
+	/**
+	 * Works the same way as the first weekday's pair: the held WeekDays instance is returned and
+	 * replaced as is.
+	 */
+	public WeekDays getSecondweekdayobj() {
+		return secondweekdayobj;
+	}
+	public void setSecondweekdayobj(WeekDays secondweekdayobj) {
+		this.secondweekdayobj = secondweekdayobj;
+	}
 	public Boolean getSeconddayoff() {
 		return seconddayoff;
 	}
@@ -246,6 +252,19 @@
 	public void setNormalovertimemaxminutes(Integer normalovertimemaxminutes) {
 		this.normalovertimemaxminutes = normalovertimemaxminutes;
 	}
+	/**
+	 * Sets the whole normal overtime band in one call: the rate, then the minimum as hours and
+	 * minutes, then the maximum as hours and minutes. Values are stored as given, nulls included,
+	 * with no range or ordering check. Final because the constructor calls it.
+	 */
+	public final void setNormalOvertime(Double rate, Integer minhours, Integer minminutes, Integer maxhours,
+			Integer maxminutes) {
+		this.normalovertimerate = rate;
+		this.normalovertimeminhours = minhours;
+		this.normalovertimeminminutes = minminutes;
+		this.normalovertimemaxhours = maxhours;
+		this.normalovertimemaxminutes = maxminutes;
+	}
 	public Double getSpecialovertimerate() {
 		return specialovertimerate;
 	}
@@ -277,6 +296,19 @@
 		this.specialovertimemaxminutes = specialovertimemaxminutes;
 	}
 	/**
+	 * Sets the whole special overtime band in one call, taking the same five values in the same
+	 * order as setNormalOvertime. Values are stored as given, nulls included, with no range or
+	 * ordering check. Final because the constructor calls it.
+	 */
+	public final void setSpecialOvertime(Double rate, Integer minhours, Integer minminutes, Integer maxhours,
+			Integer maxminutes) {
+		this.specialovertimerate = rate;
+		this.specialovertimeminhours = minhours;
+		this.specialovertimeminminutes = minminutes;
+		this.specialovertimemaxhours = maxhours;
+		this.specialovertimemaxminutes = maxminutes;
+	}
+	/**
 	 * Whole hours only, unlike the hour-and-minute pairs of the two bands.
 	 */
 	public Integer getOvertimehoursperday() {
@@ -294,16 +326,4 @@
 	public void setIsactive(Boolean isactive) {
 		this.isactive = isactive;
 	}
-
-	/**
-	 * The second weekday's accessors sit apart from the first pair but work the same way: the held
-	 * WeekDays instance is returned and replaced as is.
-	 */
-	public WeekDays getSecondweekdayobj() {
-		return secondweekdayobj;
-	}
-
-	public void setSecondweekdayobj(WeekDays secondweekdayobj) {
-		this.secondweekdayobj = secondweekdayobj;
-	}
 }
